The detail of a goods item exists only in its upload form: quoted, bracketed, with a marker in place of every comma the seller typed. A screen that wants to show what was written, such as a confirmation view or a goods list, has no readable version to use.

Please let the item also offer its written text as plain text, with commas intact and one text row per line, plus a short single-line preview cut to a length the caller chooses. The upload form, the image list and the image count must stay exactly as they are.

What initDetail leaves behind in detail is meant for a receiver that parses it, not for a person. It opens with a double quote and a square bracket, swaps each comma in inputStr for a marker so that it cannot be confused with the separator, and closes with a bracket and a quote. getDetail hands out exactly that string. Anyone wanting to show the text has to undo all of this or walk editList again.

Undoing it from outside is a poor option. The separators carry no row type: a text row and an image row each contribute a comma when they are not last, and the image path never enters detail. A display routine would have to know the marker, strip the wrapping and guess which gaps were images. The place that still has the clean text is the loop itself, just before the replacement happens, so that is where I want to collect it.

I considered a method that walks editList on demand and keeps no state. It would be self-contained, but it would repeat the rule for what counts as a text row, and it could disagree with detail if the rows change after initDetail runs. Filling a detailText field in the same pass means the readable text and the upload text always describe the same rows. The price is the same ordering rule that detail already has: it is null until initDetail has run, and the class comment has to say so for the new value too.

Take three rows: text "a,b", an image "p1", and text "c". Today detail becomes "[a2fq1|s3b5g4b,,c]" including the outer double quotes, and that is the only text on offer. Afterwards detail is the same string, while getDetailText gives a,b and c on two lines. getSummary(20) gives a,b c on one line, and getSummary(3) gives a,b... because the flattened text has five characters and only the first three are kept.

Rows are joined with a line break only when something has already been collected, so image rows leave no blank lines and there is no trailing break. An item with images only ends up with an empty text and an empty preview, which is honest. The collecting happens in a local StringBuilder that starts fresh on every call, so running initDetail twice does not double the text, in line with how detail is reset there.

For the preview I flatten every run of whitespace to one space and trim the ends, since a seller may press return several times within one row. The limit counts the kept text only, and the three dots come on top, which the comment states so a caller can allow for them. Many titles and descriptions probably contain emoji, and those take two chars, so a cut that would fall between the halves moves back by one. A limit of zero must not read the character before the start, hence the check on end first. I leave a negative limit to fail in substring, as it is a caller's mistake.

HdMarket2Activity calls initDetail and then copies getDetail into another object, so its result is unaffected as long as the lines that build detail are left alone. The class is Serializable, and new members alter the identifier Java derives by default, so an item written to disk by an older build would not load. Such items are probably only passed between screens of one running app, but that should be checked before release. Whether inputStr ever holds markup also needs a look, because the preview would show it as typed.

A test should pin the three-row example for both forms, so that the comma marker stays in detail and never reaches detailText. It should also run initDetail twice and expect equal results, try a list with images only, and exercise getSummary at exactly the text length, one below it, at zero, and with an emoji on the boundary. A call to either new getter before initDetail should give null, just as getDetail does.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods item for editing and upload: title, pcount, a main goodsPic, price data in
  * PriceBean and an editList of EditData2 rows. initDetail walks editList to rebuild detail,
- * detailImgs and imageCount, so it must run after editList and goodsPic are set and before those
- * three are read. This class and PriceBean are Serializable, but serialization succeeds only if
+ * detailText, detailImgs and imageCount, so it must run after editList and goodsPic are set and
+ * before those four are read. This class and PriceBean are Serializable, but that succeeds only if
  * the objects held in editList and discount are serializable at runtime.
  */
 package com.taltatec.sq.model.nb;
@@ -23,11 +23,43 @@
     public String detail_web;
     public String detail;
 
+    /**
+     * Rebuilt by initDetail: the text rows as typed, one per line, without the upload markers.
+     */
+    private String detailText;
+
     public String getDetail() {
         return detail;
     }
 
     /**
+     * Readable counterpart of getDetail, null until initDetail has run.
+     */
+    public String getDetailText() {
+        return detailText;
+    }
+
+    /**
+     * One-line preview of detailText, null until initDetail has run. Text longer than maxLength
+     * chars is cut there and gets "..." on top of that length. maxLength must not be negative.
+     */
+    public String getSummary(int maxLength) {
+        if (detailText == null) {
+            return null;
+        }
+        String line = detailText.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // don't cut an emoji in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    /**
      * Rebuilt by initDetail: goodsPic first, then each row's imagePath in editList order.
      */
     public ArrayList<String> detailImgs = new ArrayList<>();
@@ -49,10 +81,11 @@
     /**
      * editList must be non-null, since size() is called on it. Example: rows [text "a,b"], [image
      * "p1"], [text "c"] give detail "[a" + marker + "b,,c]" wrapped in double quotes, detailImgs
-     * [goodsPic, "p1"] and imageCount 1.
+     * [goodsPic, "p1"] and imageCount 1. detailText is then "a,b" and "c" on two lines.
      */
     public void initDetail() {
         int length = editList.size();
+        StringBuilder text = new StringBuilder();
         // detail, detailImgs and imageCount are reset here, so repeated calls don't build on the
         // output of earlier runs.
         detail = "\"[";
@@ -65,6 +98,10 @@
             EditData2 editData2 = editList.get(i);
 
             if (!TextUtils.isEmpty(editData2.inputStr)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(editData2.inputStr);
                 // commas in the text are replaced by a marker so they don't clash with the separator
                 detail += editData2.inputStr.replaceAll(",", "2fq1|s3b5g4");
                 if (length - 1 != i) {
@@ -82,6 +119,7 @@
             }
         }
         detail += "]\"";
+        detailText = text.toString();
     }
 
     public String imgfile;
